The point-order list crashes instead of failing gracefully when the query cannot run. A "type" extra other than 0 or 1 means no query is made. A service call that returns no response has the same effect. The background task then throws, and because the first refresh starts on its own, the screen can crash as soon as it opens. The user should instead see a short message. The refresh or load-more indicator should close, and the rows already shown should stay.

Both background tasks start the same way. They declare resp as null, fill it only when type is 0 or 1, and then call resp.getErrorCode() straight away. Two cases reach that call with resp still null. The first is a type value taken from the intent that matches neither branch. The second is the play service handing back nothing for either overload, which is probably what happens when the request fails. Either way a NullPointerException is thrown inside doInBackground. AsyncTask turns that into a crash, and onPostExecute never runs, so the header or footer would stay visible anyway. Because onCreateView triggers onDownPullRefresh one second after the view is created, a bad type crashes the page without any user action.

I want to stop in doInBackground before resp is used and return early. onPostExecute still runs after an early return. In the load-more task it adds the empty rows list, notifies the adapter and calls lv.hideFooterView(). In the refresh task loaded stays false, so mData is not cleared, and lv.hideHeaderView() still closes the header. pageNo is not touched in either case, so a later load-more asks for the same page as before. The file already reports problems through showMessage, which posts to the handler and drops the toast if the fragment is detached. So reporting from the background thread with it fits. Another option is to check type once in onCreateView and refuse to load. But that would not cover a missing response from the service, and the one-second refresh thread would still start the task. Checking inside each task covers both causes in the place where they fail.

I keep the two causes apart. An unknown type gets a trailing else on the existing if/else-if, with its own message. A null response is checked after the branches with a general retry message. That way a user on a misconfigured screen is not told to retry something that can never work. Both tasks get the same two checks. The only differences are page 1 versus pageNo and which indicator their onPostExecute hides. The success and error-code paths stay exactly as they are. A test should open the fragment with type 2 and see the unsupported-type toast, a hidden header and an empty list. It should make the service return null on load-more with rows already shown, and see that the rows stay, the footer hides and pageNo is unchanged.

Take type 2 on first open. Today the delayed refresh throws a NullPointerException at resp.getErrorCode() and the app goes down. With the new checks the toast "不支持的查询类型" appears, mData stays empty and the header is hidden. Now take type 0 with pageNo at 3, where load-more gets null from queryPointOrder(3). Today that is the same crash. Afterwards "查询失败,请稍后再试" is shown, the footer closes, the existing rows remain, and the next load-more asks for page 3 again.

A response that exists but has a null error code would still fail at the equals call. That is a different shape of bad data, and I leave it alone here.

@@ -123,6 +123,16 @@
 					resp = app.getPlayService().queryPointOrder(pageNo);
 				}else if (type==1){
 					resp = app.getPlayService().queryPointOrder(imei,pageNo);
+				}else{
+					// Any other type has no query behind it; stop here so onPostExecute still
+					// hides the footer.
+					showMessage("不支持的查询类型");
+					return null;
+				}
+				if (resp == null){
+					// The service gave no answer; the current rows and pageNo stay as they are.
+					showMessage("查询失败,请稍后再试");
+					return null;
 				}
 
 				if(!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())){
@@ -189,6 +199,16 @@
 					resp = app.getPlayService().queryPointOrder(1);
 				}else if (type==1){
 					resp = app.getPlayService().queryPointOrder(imei,1);
+				}else{
+					// Any other type has no query behind it; loaded stays false, so the old rows
+					// are kept and onPostExecute only hides the header.
+					showMessage("不支持的查询类型");
+					return null;
+				}
+				if (resp == null){
+					// The service gave no answer; treated like an error, the old rows stay.
+					showMessage("查询失败,请稍后再试");
+					return null;
 				}
 
 				if(!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())){
